The protection settings screen only works out its state once, when it is created, and again after a PIN result. If the user enrols or removes a fingerprint in the system settings and comes back, the fingerprint option stays as it was. On older devices the "unavailable" summary is never taken back. The enable/disable result also sets the new PIN state by inverting whatever the checkbox shows when the result arrives, so a checkbox that has drifted gives the wrong state. The screen should follow the real PIN and fingerprint state every time it is shown.

Today the screen refreshes its dependent items only at two points: `setEnabled` runs at the end of `onCreate` and again at the end of the RESULT_OK branch in `onActivityResult`. `onResume` only sets the action bar title and attaches the change listener. So everything `setEnabled` decides, including the result of `isFingerprintProtectionAvailable`, is frozen from the moment the fragment is built until a PIN result comes back.

That freeze matters most for fingerprints. `isFingerprintProtectionAvailable` asks `FingerprintManagerCompat` for detected hardware and enrolled fingerprints. The natural fix for "fingerprint unavailable" is to leave the app, enrol a finger, and come back. Coming back runs `onResume`, not `onCreate`, so the fingerprint checkbox stays disabled even though the hardware check would now pass. The reverse also holds: if the user removes every enrolled fingerprint, the option stays enabled until the screen is rebuilt.

On API levels below 23 there is a second part to the same problem. When fingerprints are unavailable, `setEnabled` overwrites the plain, "on" and "off" summaries with `fingerprint_unavailable_summary`. Nothing ever writes them back. Even with a re-check on resume, a device that gains an enrolled fingerprint would show an enabled checkbox still captioned as unavailable. A refresh only helps if the summaries can be restored. The originals therefore have to be captured in `onCreate` right after `findPreference`, before `setEnabled` can overwrite them. I will keep them in three `CharSequence` fields. The summary handling moves into its own small method. On API 23 and up it does nothing, as now. Below 23 it writes the unavailable text or puts the saved summaries back. The enabled state becomes `enable_pin && fingerprint_available`, which is what the local variable and the early `false` computed before.

The PIN result has a related weakness. Both the enable and the disable launch use `REQUEST_CODE_ENABLE_PIN`. `onActivityResult` cannot tell which lock screen answered, so it derives the new state from `!cbp.isChecked()` and has to be careful about ordering: the setting, the stored `preference_key_previous_enable_pin` and `setChecked` all negate the checkbox before it flips. That works only if the checkbox still reads exactly what it read when `onPreferenceTreeClick` chose type 0 or type 1. Once the screen re-syncs on resume, or the checkbox is rebuilt from stored state, that assumption becomes fragile. The cleaner fix is a second request code, `REQUEST_CODE_DISABLE_PIN`, for the type 1 launch. The result handler then applies `true` for the enable code and `false` for the disable code, without reading the checkbox at all.

I considered keeping a single code and putting the intended state in the result `Intent`. That would depend on `PinLockActivity` filling in an extra, and that class is outside this screen's control. The request code is already ours and is echoed back by the framework. Reading `MainActivity.settings.app.enable_pin` at click time to choose the type is another option, but it would change which lock screen opens whenever the checkbox and the setting disagree. So the click branch keeps testing `isChecked()` exactly as now and only passes a different request code in the else branch.

The write-back becomes a helper, `applyPinState(boolean enabled)`. It sets `MainActivity.settings.app.enable_pin`, puts the same value under `preference_key_previous_enable_pin` through `PreferenceManager.getDefaultSharedPreferences(MainActivity.context)`, calls `setChecked` on the enable-PIN checkbox, and runs `setEnabled`. This is the same trio of writes as today, in the same order, with the same key, so stored data keeps its meaning. The checkbox is now kept in a field, `enable_pin_preference`, looked up in `onCreate` with the key `onActivityResult` already uses. I avoid naming it `enable_pin` because `setEnabled` already has a local of that name.

A non-OK result still changes nothing, as before. I make that an early return so the two request codes read as a plain if / else if.

The re-sync on resume is a small method, `syncWithSettings`. It reads `MainActivity.settings.app.enable_pin`, calls `setChecked` only if the checkbox disagrees, and then runs `setEnabled`. That one call also re-checks fingerprint availability and fixes the summaries. Treating the setting as the source of truth also covers a lock screen that returned without RESULT_OK while the checkbox shows something other than the setting. It also covers a PIN state changed elsewhere while this fragment sat in the back stack. I call it in `onResume` before `setOnChangeListener`. Since `onPause` clears the listener to null, the `setChecked` from the re-sync cannot reach `ProtectionSettingsChangeListener` as if the user had changed something.

For fragments, `onActivityResult` is normally delivered before `onResume`. The expected sequence after a confirmed PIN change is `applyPinState` writing a consistent state, then `syncWithSettings` finding nothing to correct and only re-running `setEnabled`. That extra pass is harmless. `onCreate` still calls `setEnabled` after the lookups, so the items are correct before the first resume. Its comment now also mentions the saved summaries, which must be captured first.

First example: the checkbox is unchecked, the user taps it, and type 0 goes out with `REQUEST_CODE_ENABLE_PIN`. If RESULT_OK arrives while the checkbox still reads false, the current code sets `enable_pin = !false = true`, stores true and checks the box. The new code applies `true` for that request code, so the normal path is identical. Now suppose the checkbox reads true when that same result arrives. The current code would set `enable_pin = false`, store false and uncheck the box, turning off the lock the user had just set up. The new code still applies `true`. The disable launch mirrors this with `false`.

Second example, on an API 21 device with no enrolled fingerprint and the PIN on. On creation the fingerprint checkbox is disabled and all three summaries show the unavailable text. The user enrols a finger and returns. Today nothing runs on resume, so the checkbox stays disabled with the unavailable text. With the change, `syncWithSettings` calls `setEnabled`, `isFingerprintProtectionAvailable` returns true, the saved summaries come back and the checkbox is enabled because `enable_pin` is true. With the PIN off, the summaries are still restored but the checkbox stays disabled, as the existing rule requires.

Edge cases. If the XML gives no summary, the saved values are null and `setSummary(null)` simply clears the text, which matches the unmodified state. On API 23 and above the summary method returns at once, so the "only the enabled state changes" behaviour stays true there. The change-PIN path still uses `startActivity` with type 2 and gets no result, so it is untouched. `onPreferenceTreeClick` still returns true for every click.

Several comments change with the code. The class header stops saying the result "flips" the state and now describes the two request codes and the resume re-sync. The request-code comment now explains why there are two. The click-handler comment notes that `onActivityResult` separates the launches by request code. The old ordering warning in `onActivityResult` goes, since the value no longer comes from the checkbox, and `applyPinState` documents the new rule. The existing Russian comments move along with the code they describe.

A test should drive each request code to RESULT_OK. It should check that the setting, the stored previous flag and the checkbox all take the confirmed value even when the checkbox is set to the opposite state first. It should check that a cancelled result followed by a resume leaves the setting alone and brings the checkbox back in line with it. It should also cover a change in fingerprint availability between pause and resume, checking the fingerprint item's enabled state and, on pre-23 configurations, its summary text.

@@ -2,10 +2,12 @@
  * Settings screen for the app's PIN lock and fingerprint unlock. After the preferences are loaded,
  * setEnabled greys out the timeout, change-PIN and fingerprint items whenever
  * MainActivity.settings.app.enable_pin is false. Toggling the enable-PIN checkbox launches
- * PinLockActivity for a result instead of changing the value directly. Only on RESULT_OK does
- * onActivityResult flip the in-memory setting, the stored "previous" flag and the checkbox
- * together, then re-run setEnabled. A change listener is attached in onResume and cleared in
- * onPause.
+ * PinLockActivity for a result instead of changing the value directly, with separate request codes
+ * for enabling and disabling. Only on RESULT_OK does onActivityResult set the in-memory setting,
+ * the stored "previous" flag and the checkbox to the value that request confirmed, then re-run
+ * setEnabled. On every resume the checkbox is re-synced to the setting and fingerprint
+ * availability is checked again, before a change listener is attached; the listener is cleared
+ * in onPause.
  */
 package dssl.client.screens.preference;
 
@@ -30,14 +32,23 @@
 public class ScreenProtectionSettings extends BasePreferenceScreen {
 
     /**
-     * Used by both the enable and disable launches so onActivityResult can recognise them; the
-     * change-PIN launch uses startActivity and returns no result.
+     * Request codes for the enable and disable launches, kept apart so onActivityResult knows which
+     * state the lock screen confirmed without reading it back from the checkbox; the change-PIN
+     * launch uses startActivity and returns no result.
      */
     private static final int REQUEST_CODE_ENABLE_PIN = 11;
-
+    private static final int REQUEST_CODE_DISABLE_PIN = 12;
+
+    private CheckBoxPreference enable_pin_preference;
     private ListPreference pin_timeout;
     private CheckBoxPreference enable_fingerprint;
     private Preference change_pin;
+
+    // Summaries from the preference XML, saved so they can be put back once fingerprints become
+    // available again after the unavailable text replaced them.
+    private CharSequence fingerprint_summary;
+    private CharSequence fingerprint_summary_on;
+    private CharSequence fingerprint_summary_off;
 
 
     private void setEnabled() {
@@ -46,20 +57,33 @@
         change_pin.setEnabled(enable_pin);
 
         // Fingerprint needs the PIN lock on as well as available hardware, so it is disabled
-        // whenever either is missing.
-        boolean enable_fingerprint = enable_pin;
-        if (!isFingerprintProtectionAvailable()) {
-            // The unavailable text is written to the plain, "on" and "off" summaries only on API
-            // levels below 23; from 23 up only the enabled state changes.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                this.enable_fingerprint.setSummary(getResources().getString(R.string.fingerprint_unavailable_summary));
-                //Дикие API < 23. Дублируем на всякий случай
-                this.enable_fingerprint.setSummaryOn(getResources().getString(R.string.fingerprint_unavailable_summary));
-                this.enable_fingerprint.setSummaryOff(getResources().getString(R.string.fingerprint_unavailable_summary));
-            }
-            enable_fingerprint = false;
-        }
-        this.enable_fingerprint.setEnabled(enable_fingerprint);
+        // whenever either is missing. Availability is read again on every call, so enrolling or
+        // removing fingerprints in the system settings shows up on the next resume.
+        boolean fingerprint_available = isFingerprintProtectionAvailable();
+        setFingerprintSummaries(fingerprint_available);
+        this.enable_fingerprint.setEnabled(enable_pin && fingerprint_available);
+    }
+
+    /**
+     * The unavailable text is written to the plain, "on" and "off" summaries only on API levels
+     * below 23; from 23 up only the enabled state changes. When fingerprints are available again
+     * the summaries saved in onCreate are put back, so the unavailable text does not stick.
+     */
+    private void setFingerprintSummaries(boolean available) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        if (available) {
+            enable_fingerprint.setSummary(fingerprint_summary);
+            enable_fingerprint.setSummaryOn(fingerprint_summary_on);
+            enable_fingerprint.setSummaryOff(fingerprint_summary_off);
+        } else {
+            String unavailable = getResources().getString(R.string.fingerprint_unavailable_summary);
+            enable_fingerprint.setSummary(unavailable);
+            //Дикие API < 23. Дублируем на всякий случай
+            enable_fingerprint.setSummaryOn(unavailable);
+            enable_fingerprint.setSummaryOff(unavailable);
+        }
     }
 
     /**
@@ -71,14 +95,33 @@
         return fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
     }
 
+    /**
+     * Brings the enable-PIN checkbox back in line with MainActivity.settings.app.enable_pin and
+     * re-applies the dependent items. The setting is the source of truth: a lock screen that was
+     * cancelled, or a PIN state changed outside this screen, would otherwise leave the checkbox
+     * showing the wrong state until the screen is rebuilt.
+     */
+    private void syncWithSettings() {
+        boolean enable_pin = MainActivity.settings.app.enable_pin;
+        if (enable_pin_preference.isChecked() != enable_pin) {
+            enable_pin_preference.setChecked(enable_pin);
+        }
+        setEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.protection_settings);
+        enable_pin_preference = (CheckBoxPreference) findPreference("preference_key_enable_pin");
         pin_timeout = (ListPreference) findPreference("preference_key_pin_timeout");
         enable_fingerprint = (CheckBoxPreference) findPreference("preference_key_enable_fingerprint");
         change_pin = findPreference("preference_key_change_pin");
-        // Runs after the three fields are looked up, because setEnabled dereferences all of them.
+        fingerprint_summary = enable_fingerprint.getSummary();
+        fingerprint_summary_on = enable_fingerprint.getSummaryOn();
+        fingerprint_summary_off = enable_fingerprint.getSummaryOff();
+        // Runs after the fields are looked up and the summaries saved, because setEnabled
+        // dereferences all of them and may overwrite the summaries.
         setEnabled();
     }
 
@@ -97,6 +140,8 @@
             ((MainActivity) MainActivity.context).getSupportActionBar().setTitle(R.string.protection_settings);
         }
 
+        // Re-synced before the listener is attached, so the re-sync does not reach it as a user change.
+        syncWithSettings();
         setOnChangeListener(new ProtectionSettingsChangeListener());
     }
 
@@ -105,7 +150,8 @@
         // Lock screen type: 0 - enable pin, 1 - disable pin, 2 - change pin
         if (preference.getKey().equals("preference_key_enable_pin")) {
             // Type 0 is sent when the checkbox reads unchecked and type 1 when it reads checked;
-            // the checkbox value itself is only changed later in onActivityResult.
+            // the checkbox value itself is only changed later in onActivityResult, which tells the
+            // two launches apart by their request codes.
             if (!(((CheckBoxPreference) preference).isChecked())) {
                 Intent intent = new Intent(getActivity(), PinLockActivity.class);
                 intent.putExtra("type", 0);
@@ -113,7 +159,7 @@
             } else {
                 Intent intent = new Intent(getActivity(), PinLockActivity.class);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE_ENABLE_PIN);
+                startActivityForResult(intent, REQUEST_CODE_DISABLE_PIN);
             }
         } else if (preference.getKey().equals("preference_key_change_pin")) {
             Intent intent = new Intent(getActivity(), PinLockActivity.class);
@@ -128,20 +174,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ENABLE_PIN && resultCode == Activity.RESULT_OK) {
-            //Меняем значение settings и значение в CheckBoxPreference руками, так как актитвити мы берем извне.
-            CheckBoxPreference cbp = (CheckBoxPreference) findPreference("preference_key_enable_pin");
-            // All three negations read the checkbox before setChecked flips it, so the setting,
-            // the stored key and the new checkbox state all get the same value; moving setChecked
-            // earlier would store the old value. For example, checked true gives enable_pin false,
-            // a stored false and an unchecked box.
-            MainActivity.settings.app.enable_pin = !cbp.isChecked();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).edit();
-            editor.putBoolean("preference_key_previous_enable_pin", !cbp.isChecked());
-            editor.apply();
-            cbp.setChecked(!cbp.isChecked());
-            // Re-applied so the dependent items follow the new PIN state at once.
-            setEnabled();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled lock screen leaves the PIN state as it was; onResume re-syncs the checkbox.
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ENABLE_PIN) {
+            applyPinState(true);
+        } else if (requestCode == REQUEST_CODE_DISABLE_PIN) {
+            applyPinState(false);
+        }
+    }
+
+    /**
+     * Writes a PIN state confirmed by PinLockActivity to the in-memory setting, the stored
+     * "previous" flag and the checkbox, then re-applies the dependent items. The value comes from
+     * the request code, not from the checkbox, so it does not matter what the checkbox reads
+     * when the result arrives.
+     */
+    private void applyPinState(boolean enabled) {
+        //Меняем значение settings и значение в CheckBoxPreference руками, так как актитвити мы берем извне.
+        MainActivity.settings.app.enable_pin = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).edit();
+        editor.putBoolean("preference_key_previous_enable_pin", enabled);
+        editor.apply();
+        enable_pin_preference.setChecked(enabled);
+        // Re-applied so the dependent items follow the new PIN state at once.
+        setEnabled();
     }
 }
